The app selection list always shows every app it was given, so on a device with many apps the user has to scroll to find the one to tick. Let the screen narrow the list by a search text: only apps whose name contains the text are shown, ignoring case and surrounding spaces, with the first matching part of each name underlined. A blank text brings the full list back. Selections must survive searching, selecting or clearing all must still cover every app, and freshly supplied apps must respect the current search. Without a search nothing changes.

The adapter holds a single list, `apps`, and everything the RecyclerView asks for comes straight from it. `getItemCount` returns `apps.size` and `onBindViewHolder` reads `apps[position]`, so a row exists for every app that was supplied and there is no way to show a subset. On a long list of installed apps, the only way to reach a particular one is to scroll to it.

A screen could try to work around this today by filtering the list itself and passing the shorter one to `replaceData`. That method clears `apps` and refills it, so the adapter would then forget every app that did not match. `setAllSelected` walks `apps`, so a "select all" made during a search would silently skip the hidden apps. The adapter has to know both the full list and the subset on screen, which is why the filter belongs here and not in the caller.

I keep `apps` as the full list and add a second list, `visibleApps`, together with the current search text in `nameQuery`. Binding and counting move to `visibleApps`, while the two replace methods and `setAllSelected` keep working on `apps`. One private helper, `refreshVisibleApps`, rebuilds the subset from the full list, so the matching rule is written in only one place. The helper adds the same model objects to `visibleApps` and makes no copies. A tap flips `is_selected` on the object itself, so a selection made during a search is still there when the full list returns.

Take four apps in this order: "Gmail", "Maps", "Mail Reader", and one whose `app_name` is null. Under the present lines `getItemCount` gives 4 and position 1 binds "Maps", whatever the user is looking for. With the search text "mail", the new lines put "Gmail" and "Mail Reader" into `visibleApps`, so the count is 2 and position 1 binds "Mail Reader". The order of `apps` is preserved, because the filter goes through that list from start to end.

The null name needs some care. An app without a name cannot match a search text, so it is hidden while a search is active. It must not vanish when there is no search, though, because today it gets a row like any other app. For that reason an empty `nameQuery` copies all of `apps` without looking at names at all. In the example, clearing the search brings the count back to 4, including the unnamed app.

I trim the incoming text before using it. Keyboards often append a space after a suggested word, and "mail " with that space would otherwise miss "Gmail". A text made only of spaces becomes empty and therefore shows everything. If the trimmed text equals the current one, `filterByName` returns early, so typing a trailing space does not redraw the list for nothing. Spaces inside the text are kept, which means "mail r" still finds "Mail Reader".

The underline shows the user why a row is in the result, which helps when the match sits in the middle of a name. For "Gmail" and "mail", the match starts at index 1 and the span runs from 1 to 5; for "Mail Reader" it runs from 0 to 4. Both the filter and the underline ignore case through the standard library in the same way, so a row that passes the filter also has a position to mark. I still return the plain name if no position is found, because `setSpan` does not accept a negative start. Only the first occurrence is marked, which is enough to explain the match.

I considered bold text or a colour for the mark. Bold would be invisible if the layout already shows the name in bold, and a colour would have to suit every theme the screen may use. An underline depends on neither and needs no new resource. When no search is active, `markMatch` hands back the name it was given, so the text view receives exactly the value it receives today.

`setAllSelected` could arguably touch only the rows on screen during a search. I leave it covering every app. Its comment says that it does not update `StringListCache.cachedNames`, so the caller probably keeps that in step itself, and it would most likely do so for the whole list. Limiting the flags to the visible rows could then make the two disagree. The loop over `apps` already does the right thing, but its comment speaks of redrawing all rows, which is no longer accurate once some are hidden, so I reword it along with the summary at the top.

The replace methods must rebuild `visibleApps`, otherwise the list would stay empty or show old apps. `AppLimitActivity` uses both of them as well as `setAllSelected`, and never sets a search text, so for that screen `visibleApps` always equals `apps`. `replaceData` ends without notifying the RecyclerView today, and I keep it that way, since the caller probably does the notifying. `replaceDistinctSorted` does notify, so the rebuild has to happen before that call. If a search is active when new apps arrive, it stays in force and applies to them.

Redrawing after a new search text uses `notifyDataSetChanged`, as the rest of the adapter does. Computing finer-grained changes would give nicer animations, but the underline can change on rows that stay in place, so those rows have to be bound again anyway. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first version of app search.

A test should supply the four apps above and check the count and the bound names for "mail", "MAIL " and a text of only spaces. It should also search, toggle a row, clear the search and confirm that the flag is still set on that app. Calling `setAllSelected(1)` during a search should set the flag on the hidden "Maps" too. Finally, supplying a new list through either replace method while "mail" is active should show only the new matches, and without any search every supplied app should have a row, in the same order as today.

@@ -2,12 +2,16 @@
  * Shows a list of apps, each row with an icon loaded through Glide, a name and a checkbox image,
  * and lets the user toggle each row's selection. A tap flips the row's is_selected flag, swaps the
  * checkbox image, adds or removes the app's package name in StringListCache.cachedNames and then
- * calls listener. Rows come from replaceData or replaceDistinctSorted, and setAllSelected sets
- * every row's flag at once.
+ * calls listener. Rows come from replaceData or replaceDistinctSorted; filterByName narrows them to
+ * the apps whose name contains a search text and underlines the match. setAllSelected sets the flag
+ * of every app at once, whether its row is shown or not.
  */
 package app.dashboard.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,17 +23,24 @@
 
 class AppSelectionAdapter : RecyclerView.Adapter<AppSelectionAdapter.Companion.ViewHolder>() {
     private var apps = ArrayList<AppListRebornReportsModel>()
+
+    // The rows on screen: the same objects as in apps, in the same order, without those that do
+    // not match nameQuery.
+    private val visibleApps = ArrayList<AppListRebornReportsModel>()
+
+    // The trimmed search text; empty means that every app is shown.
+    private var nameQuery = ""
     lateinit var context: Context
     var listener: ((AppListRebornReportsModel) -> Unit)? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = apps[position]
+        val data = visibleApps[position]
 
         Glide.with(context)
             .load(data.app_icon)
             .placeholder(R.drawable.reborn_apps_placeholder)
             .centerCrop()
             .into(holder.binding.appIcon)
-        holder.binding.nameTv.text = data.app_name
+        holder.binding.nameTv.text = markMatch(data.app_name)
 
         // The listener is set again on each bind and captures this row's data, so a recycled view
         // always toggles the item it currently shows.
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Changes only the flags, not StringListCache.cachedNames, then redraws all rows.
+     * Changes the flag of every app, including those hidden by filterByName, then redraws the rows
+     * shown. StringListCache.cachedNames is not changed.
      */
     fun setAllSelected(v: Int) {
         for (ob in apps) {
@@ -90,11 +102,25 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = visibleApps.size
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every app again. The query stays in force for apps supplied later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        refreshVisibleApps()
+        notifyDataSetChanged()
+    }
 
     fun replaceData(newContactList: List<AppListRebornReportsModel>) {
         apps.clear()
         this.apps.addAll(newContactList)
+        refreshVisibleApps()
 
     }
 
@@ -106,7 +132,40 @@
         val list = newContactList.distinct().sorted().toMutableList()
         apps.clear()
         apps.addAll(list)
+        refreshVisibleApps()
         notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleApps() {
+        visibleApps.clear()
+        if (nameQuery.isEmpty()) {
+            // Copied without looking at the names, so that an app without a name keeps its row.
+            visibleApps.addAll(apps)
+        } else {
+            apps.filterTo(visibleApps) {
+                it.app_name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Underlines the first part of name that matches the search text. Without a search the name is
+     * returned as it is.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     companion object {
